Shortened feed text can end in a broken character when an emoji falls right on the 90-character limit. The preview should never show half of an emoji, so that members' posts read cleanly before "see more" is tapped. Other previews should stay as they are.

When a feed is not expanded and its content is longer than SEE_MORE_LENGTH, bindContent puts content.substring(0, SEE_MORE_LENGTH) into the see-more text. That counts Java chars, not characters as a member sees them. Most emoji take two chars, a high surrogate followed by a low one, and the cut can land between them. The preview then ends in a lone high surrogate, which will probably be drawn as a box or question mark just before the see-more wording.

Take 89 letters, then one emoji, then more text. The emoji sits at indexes 89 and 90, so today's substring keeps index 89 and drops index 90, leaving half the emoji. With the new rule the cut moves back to 89 and the preview holds just the letters. For 120 plain letters the char at index 89 is no surrogate, so the first 90 are shown exactly as now.

I step back by one char rather than forward, so the limit remains a maximum. Raising or lowering the constant would only move the problem to another position, and counting the whole text in code points would change which posts get shortened at all. I check both chars around the cut, so a stray high surrogate already present in malformed content does not shift anything. Emoji built from several joined code points may still lose their later parts, but what remains is made of whole code points, so I leave that case alone.

The condition that decides whether to shorten stays the same, and it guarantees that a char exists at the limit, so reading it is safe. Content of 90 chars or fewer, null content and expanded feeds still go to the other branch. The example comment above the condition promises the first 90, so it needs the exception spelled out. A test should pin down an emoji straddling the limit, one ending exactly at it, which must survive whole, and plain text of 91 chars.

@@ -107,14 +107,28 @@
                 || Utilities.notNullOrEmpty(feed.getFilePath());
     }
 
+    /**
+     * The start of a text longer than SEE_MORE_LENGTH, at most that many chars. Most emoji take
+     * two chars, so when the limit falls between the two the whole emoji is left out rather than
+     * shown as a broken half.
+     */
+    private String getShortContent(String content) {
+        int end = SEE_MORE_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private void bindContent(FeedHolder holder, Feed feed) {
         holder.txtDescription1.setText(feed.getTitle());
         String content = feed.getContent() != null ? feed.getContent() : "";
         // Example: 120 characters of content with isSeeMore false show the first 90 inside the
         // see-more text; with isSeeMore true, or 90 characters or fewer, the full text is shown.
-        // Null content counts as empty.
+        // Null content counts as empty. The cut comes one char earlier when it would split an
+        // emoji.
         if (!feed.isSeeMore() && content.length() > SEE_MORE_LENGTH) {
-            holder.txtDescription2.setText(context.getString(R.string.str_see_more_text, content.substring(0, SEE_MORE_LENGTH)));
+            holder.txtDescription2.setText(context.getString(R.string.str_see_more_text, getShortContent(content)));
         } else {
             holder.txtDescription2.setText(content);
         }
